The tab pager on the "my case" screen loses track of which tab is selected. After the user swipes or taps to the other tab, the custom tab views keep the selected look they were built with. Rotating the screen rebuilds the tabs with the first one selected, whatever the user was on. A user-info response the server marks as unsuccessful leaves the pager with no pages at all, unlike a failed request. The selected tab should follow the user, survive the activity being recreated, and the tabs should always be built once the response arrives.

The screen builds its two pages lazily. `initData` only fires the user-info request, and the pages are created in `initFragments` and decorated in `initTabTitles` once a response comes back. `initTabTitles` gives the tab at `currentPage` the selected custom view from `mAdapter.getTabView(i, true)` and the other tab the unselected one. `currentPage` starts at 0. Only the payment-success branch of `onActivityResult` and `updateData` set it, both to 1.

The first weakness is that nothing updates `currentPage` or the tab views when the user changes page. `setupWithViewPager` wires the pager to the tab layout, so the indicator and the selected tab follow a swipe. The custom views, though, are built once per rebuild and then left alone. Take the first load with `currentPage` 0 and a swipe to page 1. Tab 0 keeps the view built with `selected = true` and tab 1 keeps the one built with `false`. Visually the highlight stays on the tab the user just left. That stays true until the next user-info response, and that response again uses whatever `currentPage` was last assigned.

The second weakness is recreation. `currentPage` is a plain field with no saved state. A rotation therefore yields a fresh activity with `currentPage` 0. `initData` runs the request again, and the rebuild calls `mViewPager.setCurrentItem(0)`. A user who was on the second tab, say after paying, lands back on the first one. The pager may restore its own item from its saved state. But the explicit `setCurrentItem(currentPage)` in `initFragments` decides in the end, so the lost field is what counts.

The third weakness is in `onRequestSuccess`. `initFragments` and `initTabTitles` sit inside `if (baseHaloBean.iRet.equals("1"))`. A response that arrives over HTTP but carries any other `iRet`, for example "0", builds nothing. The adapter's list stays empty, and since the pages are built nowhere else, the screen shows an empty pager. `onRequestFailed` builds the tabs unconditionally, and its comment and the class comment both promise tabs whether the request succeeds or fails. The server-rejected case is the one path that breaks that promise.

I treat all three as one feature: the pager's tab state. They share one field and one pair of build methods. For the page tracking I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in `initView`, right after `setupWithViewPager`. Its `onPageSelected` stores the position in `currentPage` and calls `initTabTitles` again, so the custom views are rebuilt with the new selection. I considered a `TabLayout` selection listener instead. In older support libraries, though, `setupWithViewPager` installs its own listener through the single-slot `setOnTabSelectedListener`. Setting another one there could break tab taps. The pager supports several page-change listeners, and a tap on a tab ends up as a page selection on the pager anyway. So one listener covers both swipes and taps without touching the tab layout's wiring.

Calling `initTabTitles` from the listener is safe because it is idempotent. It walks `getTabCount()` tabs and sets a custom view on each one, choosing by `i == currentPage`. When `initFragments` calls `setCurrentItem` during a rebuild, the listener may fire and decorate the tabs once. The rebuild then decorates them again with the same result. I keep `setCurrentItem(currentPage)` with its default smooth-scroll behaviour, so the move to the second tab after a payment still looks as it does today.

For recreation I save `currentPage` under a private bundle key in an `onSaveInstanceState` override. I read it back in `setView`, which already receives `savedInstanceState` and runs before the request is sent. Because the restored value comes from a bundle, I clamp it in `initFragments` after the list is refilled. Anything below 0 or at or beyond `mFragmentList.size()` falls back to 0. With two fixed pages this rarely fires, but a stale bundle cannot ask the pager for a page that does not exist. I declare the override `protected`, matching the framework's own signature. That also assumes the base activity probably does not widen it, which still has to be checked.

For the rejected-response case I move the two build calls into a small `rebuildPages` method. `onRequestSuccess` calls it after the `iRet` check, whatever the outcome, and `onRequestFailed` calls it in place of its two lines. The preference writes stay inside the `iRet == "1"` branch. So, as with a failed request, a rejected response leaves the last saved balance and `has_enough_money` flag alone and only builds the pages. I considered showing a message or retrying. A maintainer would probably want that eventually, but it is a separate decision about wording and server semantics. Building the tabs is what the comments already promise.

The explicit assignments of 1 after payment and in `updateData` stay as they are. They run just before `requestUserData`, so the next rebuild still selects the second tab. If the user swipes in between, the listener overwrites `currentPage` with the page they chose, and that choice wins. That seems right, since it is the page actually on screen.

Some examples. Today, with `iRet` "1" and a swipe to page 1, tab 0 keeps the selected view. Afterwards `currentPage` becomes 1 and tab 1 gets the selected view while tab 0 gets the unselected one. Today, a response with `iRet` "0" leaves `mFragmentList` empty and `getTabCount()` at 0. Afterwards the two pages are built and tab `currentPage` carries the selected view. With a rotation while on page 1, today the rebuild selects page 0. Afterwards the bundle carries 1, `setView` restores it, and the rebuild selects page 1.

Edge cases: the listener does not fire before any pages exist, since with no pages there is nothing to select, and `initTabTitles` skips null tabs anyway. A restored value of 1 with an empty list cannot happen at rebuild time, because the clamp runs after the two fragments are added. The balance deduction in `updateData` and the payment result handling are untouched.

I also bring the comments up to date. The class header gains a sentence that the selected tab follows the user and survives recreation. The `currentPage` comment lists all the places its value now comes from. The `initTabTitles` comment notes that it also runs on every page change.

A test, probably with Robolectric, should pin down four things. Selecting page 1 on the pager leaves tab 1 with the selected custom view. A save and restore of the activity keeps `currentPage` at 1 and rebuilds on that page. A user-info response with `iRet` other than "1" still produces two tabs and writes no preferences. A restored out-of-range page falls back to 0.

@@ -4,7 +4,8 @@
  * is at least 100 into shared preferences before the tabs are rebuilt. A successful payment result
  * from the payment SDK and the PayMoneyDialog update callback both set currentPage to 1 and
  * request user info again, so the tabs are rebuilt with the second one selected. updateData also
- * subtracts 100 from the saved balance before that fresh response overwrites it.
+ * subtracts 100 from the saved balance before that fresh response overwrites it. In between, the
+ * selected tab follows the user's swipes and taps and is kept when the activity is recreated.
  */
 package com.peltebex.shop.my;
 
@@ -42,6 +43,10 @@
      * Tag matched in onRequestSuccess to recognize the user-info response.
      */
     private static final String REQUEST_USER_INFO = "request_user_info";
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -51,8 +56,9 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab selected after each rebuild: 0 at start, set to 1 after a successful payment or a dialog
-     * update.
+     * Tab selected after each rebuild: 0 at start or the tab saved before the activity was
+     * recreated, then the page the user last moved to, and 1 after a successful payment or a
+     * dialog update.
      */
     private int currentPage = 0;
 
@@ -65,6 +71,9 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_my_case);
     }
 
@@ -80,6 +89,16 @@
         // Tabs are created from the adapter's pages, so initTabTitles must run after initFragments
         // for getTabCount to see both.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab layout selects the matching tab on its own, but the custom tab views keep the
+        // selected look they were built with. They are rebuilt on every page change, swipe or tap,
+        // and the page is remembered for the next rebuild.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                initTabTitles();
+            }
+        });
     }
 
     /**
@@ -91,12 +110,26 @@
         mFragmentList.add(MySpecialCaseFragment.getInstance());
         mFragmentList.add(MySeniorCaseFragment.getInstance());
         mAdapter.setFragments(mFragmentList);
+        // A restored page may not match the pages just built; fall back to the first one.
+        if (currentPage < 0 || currentPage >= mFragmentList.size()) {
+            currentPage = 0;
+        }
         mViewPager.setCurrentItem(currentPage);
     }
 
     /**
+     * Builds the pages and their tab views from the current state. Every user-info response ends
+     * here, whatever its outcome, so the screen is never left without tabs.
+     */
+    private void rebuildPages() {
+        initFragments();
+        initTabTitles();
+    }
+
+    /**
      * Only the tab at currentPage gets the selected view; with currentPage = 1, tab 0 gets the
-     * unselected view and tab 1 the selected one.
+     * unselected view and tab 1 the selected one. Runs after each rebuild and on every page
+     * change.
      */
     private void initTabTitles() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -148,9 +181,10 @@
                     SharePreferenceUtil.getInstance().setBooleanValue(this,
                                                                       getResources().getString(R.string.has_enough_money),
                                                                       hasEnoughMoney);
-                    initFragments();
-                    initTabTitles();
                 }
+                // A response the server does not mark as successful still gets its tabs, the same
+                // as a failed request, so the screen is never left empty.
+                rebuildPages();
                 break;
         }
     }
@@ -162,8 +196,7 @@
     @Override
     public void onRequestFailed(String method, int httpStatusCode, String ret, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(method, httpStatusCode, ret, baseHaloBean);
-        initFragments();
-        initTabTitles();
+        rebuildPages();
     }
 
     /**
@@ -190,6 +223,15 @@
         // Plays the reverse of the opening animation, so leaving slides the screen out to the
         // right.
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
+    /**
+     * Keeps the selected tab across recreation; setView reads it back before the pages are built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
